When the template's status check fails and the user signs the resulting exception, the equipment labels are printed while the signature's transaction is still open. If that transaction does not go through, labels are already on paper for entities that do not exist, and a printer error there throws away the signature and the generated entities. Labels should only be printed once the signature stands, as part of completing the phase. A printer error must then leave signature and entities intact, and the next completion attempt should print just the missing labels. Unsigned completion keeps generating and then printing.

The generation method does two quite different jobs in one go. It asks the execution service for the entities, stores them in the model with setGeneratedEntities, and straight away calls printEntityLabels on the same list. The first job is database work that a transaction can take back. The second is paper, which nothing can take back.

That mix matters because the method has more than one caller. The completion check reaches it through generateEntitiesFromTemplateEntity, and exceptionTransactionCallback calls it when the status exception is signed. The comment in the callback says plainly that this runs inside the transaction of the signed status exception, and the MESRuntimeException thrown there when generation fails is meant to abort that transaction. So in the signed case the labels leave the printer before anybody knows whether the entities will survive.

Two things can go wrong. The transaction may fail after the callback has returned, for instance while the exception record itself is being saved, and then the operator holds labels for equipment that was rolled back. Or the printer call throws inside the callback. The only catch in the generation method is for MESS88TemplateEntityArchivedException, so a runtime error from the printer travels out through the callback and probably takes the signature and all generated entities with it.

Take a template with a count of 3 that yields entities E1, E2 and E3, and a printer that fails on E2. Under the present lines the loop prints E1, throws on E2, and the error leaves the callback. E1's label is on paper, the transaction is aborted, and none of the three entities remains. Signing again generates three fresh entities, and the first label now points to nothing.

Under the new lines the callback only notes the three entities in entitiesAwaitingLabel and returns. The signature goes through, auto-completion is triggered, and performPhaseCompletionCheck sees the signed key and prints. E1 goes out and leaves the list, E2 throws, and the list still holds E2 and E3. The next completion check finds the key signed, generates nothing, prints E2 and E3 and returns true. If instead the transaction fails after the callback, no label has been printed at all.

I considered printing in exceptionSigned, since that also runs after the signature. But a printer error there would skip the trigger for auto-completion, and the completion check would still need its own code to catch up on the missing labels. The check already runs after signing, as the comment beside triggerAutoCompleteAfterReturnFromExceptionView describes, and it is also where the unsigned route does its printing today. One printing point in the check serves both routes, and exceptionSigned only needs its comment brought up to date.

Another option is to swallow printer errors inside the generation method. That would protect the signature, but it would hide a missing label from the operator and do nothing about labels printed ahead of a rollback. I prefer to let the error surface as it does now, only at a moment when it can no longer undo anything that was signed.

The list has to be drained carefully. I remove an entity only after printEntityLabel has returned for it, through the iterator, so an error keeps the failing entity and everything behind it in the original order. Because printed entities are gone from the list, a second call of the completion check prints nothing twice. With an empty list the method does nothing, which is also what happens when the executor is created anew after signing. In that case the notes are lost and the labels do not come out by themselves. That is a limit of keeping the list in memory, and I accept it, since the reprint function probably covers those entities once the phase data is recorded.

Stale entries need a thought too. If the transaction is rolled back after the callback, the list still names entities that no longer exist. They cannot reach the printer as long as the exception counts as unsigned, which I take to be so after a rollback but which should be checked against the model. In that state the check has to go through generation again, and a successful generation assigns a new list rather than adding to the old one. I copy the service's result into an ArrayList because the model receives the original, and draining that one would empty what the model holds.

The unsigned route keeps its order: generation first, then one label per entity, then true as the result. What moves is the printing, which now follows generateEntitiesFromTemplateEntity instead of happening inside it, so I open the wait cursor in the printing method itself. If the printer fails on this route, the error leaves the check as before, and a further attempt goes through generation again. Whether those first entities persist depends on how the check is called, so I leave that behaviour alone and say so in the method's comment.

One effect is worth stating openly. A printer that never recovers still holds up completion after signing, because the check throws before it returns true. That is no stricter than now, when the same failure prevents the signature itself, and it makes sure the operator notices that equipment is standing without labels. A false result from generation prints nothing, since the check only calls the printing method when its result is true.

A test should pin down the signed route first: after the callback with three entities no label has been printed, and after the following completion check exactly three have, in order. A second case lets the printer fail on the second entity, expects the error to come out of the check, and then expects the next check to print only the second and third without another call to generateEntitiesFromTemplate. A third case runs the callback twice, as after a rollback, and expects only the later set to be printed. The unsigned route deserves one case showing that generation and printing still both happen within a single check.

@@ -35,6 +35,8 @@
 import com.talvaria.mes.services.s88equipment.ifc.utils.EquipmentLabelPrinter;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,6 +104,13 @@
 	 */
 	private IMESS88Equipment	generatedEntityToReprint	= null;
 
+	/**
+	 * Generated entities whose label has not been printed yet, in the order of generation. Filled
+	 * by doGenerateEntitiesFromTemplateEntity and emptied by printOutstandingEntityLabels. It is a
+	 * separate copy, so emptying it does not touch the list held by the model.
+	 */
+	private List<IMESS88Equipment>	entitiesAwaitingLabel	= new ArrayList<>();
+
 	public RtPhaseExecutorEqGenTplBased0100(IPhaseCompleter inPhaseCompleter, IMESRtPhase inRtPhase)
 	{
 		super(inPhaseCompleter, inRtPhase);
@@ -147,8 +156,17 @@
 	@Override
 	protected boolean performPhaseCompletionCheck()
 	{
-		// check for exceptions signed
-		return (getModel().isExceptionSigned(SystemTriggeredExceptions.CHECK_KEY_VALIDATION_CHECK.toString())) || generateEntitiesFromTemplateEntity();
+		// check for exceptions signed; in that case the entities were already generated in the
+		// transaction of the signature
+		boolean entitiesGenerated = getModel().isExceptionSigned(SystemTriggeredExceptions.CHECK_KEY_VALIDATION_CHECK.toString())
+				|| generateEntitiesFromTemplateEntity();
+		if (entitiesGenerated)
+		{
+			// Both ways print here, outside the transaction of the signature. After a printing
+			// error on the signed way, the next check prints only the labels still missing.
+			printOutstandingEntityLabels();
+		}
+		return entitiesGenerated;
 	}
 	
 	private boolean checkValidationError(IS88TemplateEntity templateEntity)
@@ -297,7 +315,10 @@
 				generatedEntities = equipmentExecutionService.generateEntitiesFromTemplate(templateEntity, 
 					getModel().getNumberOfGeneratedEntities(), getModel().getParamForceStatusOfGeneratedEntities());
 				getModel().setGeneratedEntities(generatedEntities);	
-				printEntityLabels(generatedEntities);
+				// The labels are only noted here, not printed: this method also runs inside the
+				// transaction of the signed status exception, which can still be rolled back.
+				// The new list replaces whatever an earlier attempt left behind.
+				entitiesAwaitingLabel = new ArrayList<>(generatedEntities);
 			}
 			catch (MESS88TemplateEntityArchivedException e)
 			{
@@ -309,12 +330,22 @@
 		return true;
 	}
 	
-	private void printEntityLabels(List<IMESS88Equipment> generatedEntities)
-	{
-		for(IMESS88Equipment equipment: generatedEntities)
-		{
-			// Prints one label per generated entity, in list order; an empty list prints nothing.
-			EquipmentLabelPrinter.printEntityLabel(equipment, "", true);
+	/**
+	 * Prints one label per entity still waiting for it, in list order; an empty list prints nothing.
+	 * An entity leaves the list only after its label was printed, so a printing error keeps it and
+	 * all entities behind it. Once the status exception is signed, the next completion check goes on
+	 * with them; without a signed exception, the next check generates anew.
+	 */
+	private void printOutstandingEntityLabels()
+	{
+		try (AutoWaitCursor cursor = new AutoWaitCursor(getView()))
+		{
+			Iterator<IMESS88Equipment> outstandingEntities = entitiesAwaitingLabel.iterator();
+			while (outstandingEntities.hasNext())
+			{
+				EquipmentLabelPrinter.printEntityLabel(outstandingEntities.next(), "", true);
+				outstandingEntities.remove();
+			}
 		}
 	}
 
@@ -328,7 +359,9 @@
 			if (SystemTriggeredExceptions.CHECK_KEY_VALIDATION_CHECK.toString().equals(inCheckKey))
 			{
 				// Runs inside the transaction of the signed status exception. A failed generation
-				// aborts the transaction; otherwise completion follows in exceptionSigned.
+				// aborts the transaction; otherwise completion follows in exceptionSigned. No label
+				// is printed here, because a printed label could not be taken back if the
+				// transaction failed later on.
 				if (!doGenerateEntitiesFromTemplateEntity())
 				{
 					throw new MESRuntimeException("Generation of entities from template entity failed");
@@ -350,8 +383,8 @@
 		{
 			try (AutoWaitCursor cursor = new AutoWaitCursor(getView()))
 			{
-				// Once this key is signed, performPhaseCompletionCheck returns true on its first
-				// operand and does not generate again.
+				// Once this key is signed, performPhaseCompletionCheck does not generate again. It
+				// prints the labels noted during the transaction and then returns true.
 				this.triggerAutoCompleteAfterReturnFromExceptionView();
 			}
 		}
